When a ring's data brings a new progress, the arc jumps to it in a single frame. A ring going from 20 to 80 shows no movement in between, so a viewer easily misses that it changed. Let code that holds a ring call `setProgressGlide(int millis)` so that later progress changes move smoothly from what is on screen to the new value over that time. Zero or less means no movement, and that stays the default, so existing rings look the same. The first progress a ring receives should appear at once, and unrelated data changes must not disturb a move under way.

Today `setData` turns the integer `p` into a fraction and stores it straight in `progress`, and `onDraw` multiplies the path length by that same field to get `dashLen`. There is nothing between the two, so the first frame after a data change already has the final arc length. The previous value is overwritten at the moment of assignment, which means that no later code could work out where the arc was.

Take a ring whose path is 400 long. With `p` at 20, `progress` is 0.2 and `dashLen` is 80. When data arrives with `p` at 80, `progress` becomes 0.8 and the next draw uses 320. That is a leap of 240 in one frame. For a floating gauge that people glance at, the change itself is the information, and it is exactly what gets lost.

The state I need is small: where the move begins, when it begins and when it ends. The destination is already `progress`, and I want to keep it that way. The field is public, so something else may read it, and it should keep meaning the value from the data and not some in-between figure. The moving value is therefore computed on demand and never stored back.

The obvious alternative is `AnimateTimer`, which already moves the start point. I do not want to share it. The comment at the top says that it is restarted only when the animation settings change, whereas a glide has to begin when the progress changes. Those are separate occasions, and tying them together would either reset the rotation of the start point on each progress change or miss glides altogether. A second timer is possible, but it brings something to start, stop and replace.

A platform `ValueAnimator` would also do the job, but it has to be started on a thread with a looper, and I would have to check from which threads `setData` is called. Reading `SystemClock.uptimeMillis()` in `onDraw` avoids the question. Each frame asks what the value is now, and while the glide is unfinished it calls `postInvalidateOnAnimation()` for the next one. When frames are dropped the arc is still where it should be. The cost is that the system's animator speed setting is not taken into account, which I accept for an option that callers choose with an explicit length.

With a glide of 300 ms, the same step from 20 to 80 goes differently. At the start `progressAt` returns 0.2 and `dashLen` is 80, as before the change. After 150 ms the time fraction is 0.5, the eased fraction is 0.75, and the value is 0.2 plus 0.6 times 0.75, which is 0.65, so `dashLen` is 260. At 300 ms `now` has reached `glideEnd`, the method returns `progress` itself, and the arc is 320 long with no rounding left over from the interpolation.

I choose a quadratic ease-out over a linear move because the arc responds immediately and settles gently, and it takes one line of arithmetic. It also stays between its two ends for every time fraction from 0 to 1, so it never overshoots. That matters here because a value above 1 would ask for a segment longer than the path, and a value below 0 would give a negative length.

New data can arrive in the middle of a move. The new move has to leave from what is on screen and not from the old destination, otherwise the ring jumps before it glides. So `moveProgress` evaluates `progressAt(now)` before it overwrites `progress`. In the example, if `p` becomes 40 at the 150 ms mark, the new move leaves from 0.65, and 150 ms later the value is 0.65 minus 0.25 times 0.75, or 0.4625, which gives a length of about 185.

Data may also change something other than the progress, a colour for instance. Then the target equals `progress`, and restarting would stretch the move out again each time. `moveProgress` returns early in that case and leaves the three glide fields alone. When no move is running the early return is harmless too, since `progress` already holds the wanted value.

The first data needs its own rule. Before it arrives, `progress` holds only an initial value that no data supplied, and gliding away from that would show a movement that means nothing. A boolean that turns true with the first delivered progress settles this. I prefer it to inferring the same thing from a remembered hash, because a hash can happen to equal whatever marker stands for none.

The option takes an `int`, so adding it to the long clock value cannot overflow, and anything negative becomes 0. I let a new length apply from the next progress change only. The running move holds its own start and end times, so calling `setProgressGlide` halfway through cannot make the arc jump. With the length at 0, `moveProgress` clears `glideEnd`, and a progress change that arrives then is drawn at once, even if an older move was still running.

The conversion of `p` stays as it is: 0 and 100 map to empty and full, and 150 still gives 0.5. The only difference is that it fills a local `target` first, and `moveProgress` then stores it. That order is the point, since the old `progress` has to survive until the starting value has been read. The first frame of a glide depends on `setData` asking for a redraw, which it probably must do already for any new progress to show.

In `onDraw` I take the time once and use it both for the length and for deciding whether another frame is due. With two readings, the first could fall just before the end and the second just after, and the ring would stop a hair short of its value. `startOffset` is still derived from `dashOffset` alone, so the start point keeps moving as its timer dictates while the length glides. The constructor keeps its signature, so `FloatManager`, which creates the view with `new RingView(instance)`, and the two Kotlin dispatchers that cast to `RingView` need nothing new.

A test should control the clock and look at the drawn arc length. It should pin that, without a call to the setter, a step from 20 to 80 is drawn as 80 percent immediately; that with 300 ms it is 65 percent at the midpoint and exactly 80 at the end; that no further frame is requested after that; that the first data never glides; that a colour change halfway does not prolong the move; and that a new target halfway starts from the length on screen.

@@ -4,7 +4,9 @@
  * path from a start point that an AnimateTimer moves. setData skips data whose hash matches the
  * last and derives alpha, rotations and progress. It restarts the timer only when the animation
  * settings change, rebuilds the path and shaders, and moves the window when the size hash changes.
- * onDraw reads the path, progress and offset that setData and the timer leave behind.
+ * onDraw reads the path, progress and offset that setData and the timer leave behind. If
+ * setProgressGlide has set a length, a changed progress is reached over that time: onDraw works out
+ * the value for the current moment and asks for further frames until the glide is over.
  */
 package com.selvatia.core.floats.effcts;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.floatwindow.FloatFoProvider;
 import app.image.AppUtils;
@@ -59,11 +62,71 @@
     public int width, height;
     public int alpha = 255;
 
+    /**
+     * Milliseconds that the arc takes to reach a changed progress, set by setProgressGlide. 0 draws
+     * every new progress at once.
+     */
+    private int glideMillis = 0;
+    /**
+     * The running glide. It leaves glideFrom at glideStart and reaches progress at glideEnd, both
+     * measured with SystemClock.uptimeMillis. From glideEnd on, progress itself is drawn.
+     */
+    private float glideFrom = 0f;
+    private long glideStart = 0L;
+    private long glideEnd = 0L;
+    // False until setData has delivered a progress, so that the first one does not glide.
+    private boolean progressKnown = false;
+
     public RingView(Context context) {
         super(context);
         this.backgroundPaint.setStyle(Paint.Style.STROKE);
         this.foregroundPaint.setStyle(Paint.Style.STROKE);
 
+    }
+
+    /**
+     * Sets how long the arc takes to move from the progress on screen to a new one. The length
+     * applies from the next progress change; a glide already under way keeps its own.
+     *
+     * @param millis length of the glide in milliseconds; 0 or less draws a new progress at once
+     */
+    public final void setProgressGlide(int millis) {
+        glideMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Stores a new progress and, if a glide length is set, starts a glide towards it from the value
+     * that is on screen now.
+     */
+    private void moveProgress(float target) {
+        if (progressKnown && target == progress) {
+            // Something other than the progress changed, so a running glide goes on undisturbed.
+            return;
+        }
+        if (progressKnown && glideMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Read before progress is replaced, so a glide cut short continues from where it is.
+            glideFrom = progressAt(now);
+            glideStart = now;
+            glideEnd = now + glideMillis;
+        } else {
+            glideEnd = 0L;
+        }
+        progress = target;
+        progressKnown = true;
+    }
+
+    /**
+     * Returns the progress to draw at the given uptime. Example: a glide from 0.2 to 0.8 over
+     * 300 ms gives 0.65 after 150 ms, because the ease-out has covered 75% of the way by then.
+     */
+    private float progressAt(long now) {
+        if (now >= glideEnd) {
+            return progress;
+        }
+        float t = (now - glideStart) / (float) (glideEnd - glideStart);
+        float eased = 1f - (1f - t) * (1f - t);
+        return glideFrom + (progress - glideFrom) * eased;
     }
 
     @Override
@@ -88,10 +151,11 @@
             int p = ringFo.p;
             // 0 and 100 map exactly to empty and full. Any other value is taken mod 100 and
             // clamped to 1..99, so 150 gives 0.5, while 200 and any negative value give 0.01.
+            float target;
             if (p == 0) {
-                progress = 0f;
+                target = 0f;
             } else if (p == 100) {
-                progress = 1f;
+                target = 1f;
             } else {
                 p = p % 100;
                 if (p < 1f) {
@@ -99,8 +163,9 @@
                 } else if (p > 99f) {
                     p = 99;
                 }
-                progress = p / 100f;
+                target = p / 100f;
             }
+            moveProgress(target);
 
             AnimateWo animate = ringFo.ao;
             int hash = animate.hashCode();
@@ -188,7 +253,13 @@
 
         dashPath.reset();
         float pathLen = pathMeasure.getLength();
-        float dashLen = pathLen * progress;
+        // One reading of the clock serves both the length and the check for another frame, so the
+        // last frame of a glide always shows the exact progress.
+        long now = SystemClock.uptimeMillis();
+        float dashLen = pathLen * progressAt(now);
+        if (now < glideEnd) {
+            postInvalidateOnAnimation();
+        }
         // The double modulo wraps negative offsets: dashOffset -100 on a 400 path gives 300, and a
         // zero length skips the modulo.
         float startOffset = pathLen > 0 ? ((dashOffset % pathLen) + pathLen) % pathLen : 0f;
